Two tests in AiServiceTest can reach a verdict that has nothing to do with the behaviour they check. The nothing-listening test relies on a loopback port that any other process may take while the calls are still running, so it can fail on a busy machine although AiService is correct. The AI week test waits for the status to become "success", but passes after the timeout even if that never happens, as long as the sessions match. Both verdicts should depend only on the app's behaviour, with every present check kept.

The nothing-listening test opens a ServerSocket on port 0, reads localPort and closes the socket again, because the use block ends right there. From that moment the port is free. The test then points AiService.baseUrl at it and makes three calls one after another, and all of them assume that nobody has claimed the port in the meantime. The existing comment admits this by calling it a port that was free a moment ago. Nothing in the test keeps it free of a listener for the rest of the run.

The cause is that the port is given back to the system before it is used. Suppose the system hands out port 40123. Under the present lines 40123 is released before baseUrl is even set, and a parallel build or any local service that asks for an ephemeral port may receive it. If that program listens and answers, getSubjectsForSchool, generateSchedule and chat talk to a stranger, and their results say nothing about a refused connection. The window is small but real, and a failure from it would be hard to reproduce.

The remedy is to keep the port occupied without accepting connections on it. A plain java.net.Socket can be bound to a local address and never connected. It does not listen, so a connection attempt to its port is refused just as it is for a closed port, while the port itself stays taken. With the same 40123, the new lines hold it until the last assertion has run, and another program that asks for a free port is given a different one. The three assertions have to move inside the use block for this to work, because closing the socket any earlier would bring the gap back.

I considered keeping the ServerSocket open instead, since the test already creates one, but that would change what is tested. An open ServerSocket listens, so the system completes connections into its backlog even when accept is never called. The client would then connect and wait for a response until some timeout, which is a different failure from having nothing listening. Retrying with a new port after a failure is no better, because it would also hide a genuine defect in AiService.

The second problem is in the wait for suggestWithAi. The loop runs until aiStatus equals "success" or 10 seconds have passed, and afterwards only the pairs of subjectName and dayOfWeek are compared. The loop treats the status as the sign that the work is finished, yet nothing verifies that it was ever reached. Take a state whose proposed sessions are Math on day 2 and Art on day 5, but whose status is still something like "loading". The present lines spend the full 10 seconds and then pass. With a status assertion after the loop, the same state fails, and the message shows "success" as expected next to the actual value.

I put the status assertion before the comparison of the sessions. If the run times out with an empty proposal, the present failure shows only that two lists differ, which looks like a mistake in the day mapping. Checking the status first reports that the run did not finish successfully. Both assertions read one snapshot of uiState.value, so they judge the same state even if something is still updating the view model. The list comparison itself keeps its expected pairs.

Other details follow from this. The ServerSocket import gives way to Socket, while InetSocketAddress is already used in this file for the local HttpServer. The header comment speaks of a closed port and of a final test that checks only the days, so it has to describe the reserved port and the status as well. The comment above the loop also needs to say which assertion reports a timeout. The URI constructor stays, because an IPv6 loopback literal still needs its brackets.

These are tests themselves, so no further test is needed to pin them down. What they should establish is that a refused connection gives an empty subject list and two null results, and that a successful run both reports "success" and keeps each session on its day. An ordinary successful run still leaves the loop as soon as the status arrives, so the stricter check adds no waiting time.

@@ -1,10 +1,11 @@
 /*
  * Checks AiService over plain HTTP in three settings: the endpoint that baseUrl holds after
- * TestSupport.reset, a closed loopback port, and a local HttpServer that answers chat completions
- * with a fixed week. The closed-port test expects each call to return an empty or null result and
- * not throw. The last test runs ScheduleViewModel.suggestWithAi against the fixed week and checks
- * that each proposed session keeps its day. Each test that needs a different endpoint sets
- * AiService.baseUrl itself after the reset in setUp.
+ * TestSupport.reset, a loopback port that is reserved but has nothing listening on it, and a local
+ * HttpServer that answers chat completions with a fixed week. The reserved-port test expects each
+ * call to return an empty or null result and not throw. The last test runs
+ * ScheduleViewModel.suggestWithAi against the fixed week and checks that the status reaches
+ * "success" and that each proposed session keeps its day. Each test that needs a different endpoint
+ * sets AiService.baseUrl itself after the reset in setUp.
  */
 package com.jaldenix.app
 
@@ -17,7 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.net.ServerSocket
+import java.net.Socket
 import java.net.URI
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
@@ -54,15 +55,19 @@
     @Test
     fun nothingListeningGivesEmptySubjectsAndNullReplies() = runBlocking {
         val loopback = InetAddress.getLoopbackAddress()
-        // A port that was free a moment ago and now has nothing listening on it.
-        val port = ServerSocket(0, 1, loopback).use { it.localPort }
-        // The multi-part URI constructor puts brackets around an IPv6 loopback literal, which
-        // plain string concatenation would not do.
-        AiService.baseUrl = URI("http", null, loopback.hostAddress, port, null, null, null).toString()
+        // A socket that is bound but never listens, so connections to its port are refused. It
+        // stays open until the last call is done, which keeps other processes from taking the port
+        // and answering there.
+        Socket().use { reserved ->
+            reserved.bind(InetSocketAddress(loopback, 0))
+            // The multi-part URI constructor puts brackets around an IPv6 loopback literal, which
+            // plain string concatenation would not do.
+            AiService.baseUrl = URI("http", null, loopback.hostAddress, reserved.localPort, null, null, null).toString()
 
-        assertTrue(AiService.getSubjectsForSchool("primary", "general", 3, "en").isEmpty())
-        assertNull(AiService.generateSchedule("primary", "general", 3, listOf("Math"), 7, 14, 25, "evening", "en"))
-        assertNull(AiService.chat(listOf(ChatMessage("user", "Hello"))))
+            assertTrue(AiService.getSubjectsForSchool("primary", "general", 3, "en").isEmpty())
+            assertNull(AiService.generateSchedule("primary", "general", 3, listOf("Math"), 7, 14, 25, "evening", "en"))
+            assertNull(AiService.chat(listOf(ChatMessage("user", "Hello"))))
+        }
     }
 
     @Test
@@ -89,14 +94,18 @@
             val viewModel = ScheduleViewModel(TestSupport.app)
             viewModel.suggestWithAi()
             // suggestWithAi finishes asynchronously. The loop idles the main looper so work posted
-            // there can run, and it gives up after 10 s, leaving the assertion to report whatever
-            // state was reached.
+            // there can run, and it gives up after 10 s, leaving the status assertion to report a
+            // run that never reached "success".
             val deadline = System.currentTimeMillis() + 10_000
             while (viewModel.uiState.value.aiStatus != "success" && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            assertEquals(listOf("Math" to 2, "Art" to 5), viewModel.uiState.value.proposedSessions.map { it.subjectName to it.dayOfWeek })
+            // Both assertions read the same snapshot. The status comes first, so that a timeout is
+            // not mistaken for a session on the wrong day.
+            val state = viewModel.uiState.value
+            assertEquals("success", state.aiStatus)
+            assertEquals(listOf("Math" to 2, "Art" to 5), state.proposedSessions.map { it.subjectName to it.dayOfWeek })
         } finally {
             // stop(0) releases the port even when an assertion above fails.
             server.stop(0)
